The parent2 links kept on slot entries drift out of step with their offsets. flush refreshes only the entries whose offset differs from the current context id. Entries bound to the current context keep whatever link they already have, even one that removeFrom has cleared to null. removeFrom clears only the first entry with a matching offset, so duplicates stay linked to an index that is being removed. After either call, every entry's link should match its offset, resolved the same way the index constructor resolves it at creation.

Two things decide what parent2 holds. The index constructor sets it on creation: when the index equals TaskContext.current().id it takes the current context, and otherwise it calls Critter.lookup(entityIndex). flush re-resolves links later, and removeFrom clears them. The trouble is that the two scans do not follow the rule the constructor follows.

flush walks Critter.entries from constants33[7], which is 0 as built. It only touches an entry when notEqual(offset, TaskContext.current().id) holds, and then assigns Critter.lookup(offset). An entry whose offset equals the current id is skipped entirely, so it keeps its existing parent2. The comment calls that keeping the link, but nothing guarantees the link is still the current context. If removeFrom has set it to null, flush never restores it. If the entry's link was resolved when a different context was current, flush leaves that old value in place. At creation such an entry would have received TaskContext.current().

removeFrom loops over the same range. It sets parent2 to null on the first entry whose offset equals the argument and then returns at once. The comment states this plainly: later duplicates keep their parent2. Nothing stops the list from holding several entries with the same offset, because the index constructor takes any index. Removing an index should therefore unlink all of them, not whichever one happens to come first.

Here is a concrete case. The entries have offsets 5, 3 and 3, and the current context id is 3. Today removeFrom(3) clears the entry at position 1 and returns, so the entry at position 2 still points at whatever it held. A following flush assigns Critter.lookup(5) to position 0 and skips both offset-3 entries. Position 1 stays null and position 2 stays as it was. After the change, removeFrom(3) clears positions 1 and 2. flush then gives position 0 Critter.lookup(5) and gives positions 1 and 2 TaskContext.current(), which is exactly what the constructor would have produced for them.

To keep the rule in one place, I move the constructor's choice into a small private static helper. It takes an index and returns the current context when the index equals its id, and Critter.lookup(index) otherwise. The index constructor calls it instead of its inline if/else, and flush calls it for every entry with no condition. That way the rule cannot drift between creation and refresh again. The helper reads TaskContext.current() once and reuses the result, where the constructor used to call it twice when the index matched. For a given moment both approaches yield the same context, so the constructor's behaviour does not change.

I considered a smaller fix inside flush: add an else branch that sets parent2 to TaskContext.current() for the skipped entries. It would work, but it would leave the same comparison written out twice in two shapes. The existing comments in flush and the constructor already describe the same rule in different words, which shows how easily the copies drift. One helper that both call is clearer.

For removeFrom, the fix is to drop the early return so the loop runs to the end of the list and clears every match. The starting index constants33[7], the atLeast bound and the isEqual comparison all stay as they are. The scan still begins at the same place and still stops at Critter.entries.size(). The only difference is that it no longer stops at the first hit. The comment above the check is now wrong, so I rewrite it to say every matching entry is cleared.

There is one case to think about. If removeFrom(i) is called with i equal to the current context id, a later flush will relink those entries to the current context. That is the same result the constructor would give a fresh entry with that index, so I consider it consistent rather than a regression. A caller that wants them to stay unlinked should not flush while that context is current. For offsets other than the current id, flush calls Critter.lookup exactly as before, and whatever lookup returns for a removed index decides the link, as it does today.

notEqual is no longer used by flush once the condition disappears. It is private and harmless, and I leave it in place rather than tidy it away, since the file keeps these small comparison helpers side by side. The first constructor does not touch parent2 at all, and I leave it alone. Its documentation speaks only of what that constructor sets.

The comments that my change would make false need updating. The class header says the scans "re-resolve or clear" by offset, and I extend it to say that flush re-resolves every entry the way the index constructor does and that removeFrom clears every match. The index constructor's javadoc says parent2 is resolved at once from the index, and I add that flush later applies the same rule. The comment inside flush, which promises that current-id entries keep their link, gets rewritten. Its example, that offset 5 with current id 3 gets Critter.lookup(5), still holds, so I keep it.

A test should build a list with offsets 5, 3 and 3 while the current id is 3. It should call removeFrom(3) and assert that both offset-3 entries have a null parent2 and that the offset-5 entry is untouched. It should then call flush and assert that both offset-3 entries point at TaskContext.current() and the offset-5 entry holds Critter.lookup(5). A second case should give an offset-3 entry a deliberately different parent2 before flush and check that flush replaces it with the current context. Today that entry would keep the wrong value.

The iteration order, the table values and the table's start index all stay as they are. Neither constructor's layer switch is involved. Callers that only create entries see no difference. Callers of flush see current-id entries refreshed, and callers of removeFrom see every duplicate cleared instead of one.

@@ -1,8 +1,9 @@
 /*
  * Stores slot records that take a short code, picked by layer, from a static table built at class
  * load. flush and removeFrom walk the shared Critter.entries list, cast each element to SlotEntry,
- * and re-resolve or clear its parent2 link by offset. Both constructors and both scans read the
- * table, so they depend on it being set.
+ * and re-resolve or clear its parent2 link by offset: flush re-resolves every entry the same way
+ * the index constructor does, and removeFrom clears every entry whose offset matches. Both
+ * constructors and both scans read the table, so they depend on it being set.
  */
 package app.codec3;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * The layer rule matches the other constructor, but here parent2 is resolved at once from the
-	 * index.
+	 * index, by the same rule flush applies later.
 	 */
 	public	SlotEntry(int entityIndex, byte layer, String entityType, boolean suggestions) {
 		offset = entityIndex;
@@ -94,12 +95,20 @@
 				break;
 		}
 		label = entityType;
-		// Reuse the current context when the index refers to it, otherwise look it up
-		if (isEqual(entityIndex, TaskContext.current().id)) {
-			parent2 = TaskContext.current();
-		} else {
-			parent2 = Critter.lookup(entityIndex);
+		parent2 = resolve(entityIndex);
+	}
+
+	/**
+	 * Reuses the current context when the index refers to it, otherwise looks it up. The index
+	 * constructor and flush both go through here so a link is resolved the same way at creation
+	 * and on every later scan.
+	 */
+	private	static	TaskContext	resolve(int index) {
+		TaskContext current = TaskContext.current();
+		if (isEqual(index, current.id)) {
+			return current;
 		}
+		return Critter.lookup(index);
 	}
 
 	public	static	void	flush() {
@@ -107,12 +116,11 @@
 		// entry is visited.
 		int i = constants33[7];
 		for (; !atLeast(i,Critter.entries.size()); i++) {
-			SlotEntry slotEntry;
-			// Entries whose offset equals the current context id keep their link; any other is
+			SlotEntry slotEntry = (SlotEntry)Critter.entries.elementAt(i);
+			// Every entry is resolved again: an offset equal to the current context id links to
+			// the current context, even if its link was cleared or is stale, and any other is
 			// looked up again, so offset 5 with current id 3 gets Critter.lookup(5).
-			if (notEqual((slotEntry = (SlotEntry)Critter.entries.elementAt(i)).offset,TaskContext.current().id)) {
-				slotEntry.parent2 = Critter.lookup(slotEntry.offset);
-			}
+			slotEntry.parent2 = resolve(slotEntry.offset);
 		}
 	}
 
@@ -124,11 +132,10 @@
 		int i2 = constants33[7];
 		for (; !atLeast(i2,Critter.entries.size()); i2++) {
 			SlotEntry slotEntry;
-			// Only the first entry with a matching offset is cleared, and later duplicates keep
-			// their parent2.
+			// Every entry with a matching offset is cleared, so no duplicate keeps a link to the
+			// removed index.
 			if (isEqual((slotEntry = (SlotEntry)Critter.entries.elementAt(i2)).offset,i)) {
 				slotEntry.parent2 = null;
-				return;
 			}
 		}
 	}
